The falling particle effect runs at whatever speed the device happens to render. Every step of the animation is counted per update: the sideways sway, the fall, the fade-in and the particle's age. At 30 fps the particles drift half as fast and live twice as long in seconds as at 60 fps, so the same theme looks different from one phone to the next. A single long frame is also lost time. The motion, fading and lifetime should follow real elapsed time, tuned so that 60 fps looks exactly as it does today. A stall or a re-attach must not make particles jump.

Today `Particle.update(long elapsedMillis)` ignores its argument. Each call moves `x` by a sine of `phase`, subtracts `fallSpeed` from `y` and adds `spinSpeed * (Math.PI / 90)` to `phase`. It adds 1 to `age` and eases alpha 7% of the way towards 255. All of these are fixed per call, and the comments say so: "age counts updates, not milliseconds", and a spinSpeed of 1 "completes one sway in 180 updates". So the animation is tied to the frame rate, not to time.

A concrete case shows the size of the problem. With `fallSpeed` of 0.7, a particle at 60 updates a second falls 42 units a second. At 30 updates a second it falls 21. A particle with a lifetime of L updates lives L/60 seconds on the fast device and L/30 on the slow one. It covers the same distance but takes twice as long, and it sways and fades at half the pace. Under load the frame rate also changes within one session, so the effect speeds up and slows down visibly.

What I want is a unit of time that keeps today's numbers. I take a reference frame of 1/60 s. The configured `fallSpeed` and `spinSpeed` and the `lifetime` are then read as amounts per reference frame. Every update measures how many reference frames have really passed and scales each increment by that step. At a steady 60 fps the step is 1 and every number is what it is today. Themes tuned on a 60 fps device need no retuning.

The obvious candidate for the time source is the `elapsedMillis` argument that `update` already receives. I am not using it. Nothing around this method settles whether it means time since the last update, since the emitter started, or something else. This class has never read it, and building on an unverified meaning could turn into a speed bug on some other path. Each particle keeps its own `System.nanoTime()` stamp instead. That is monotonic, needs no import, and means the same thing everywhere.

I also considered measuring the frame once in `prepareFrame`, which is already the per-frame hook that records `areaWidth`. Every particle would then share one step. That only works if updates run exactly once per `prepareFrame`. That is probably true, but it is not guaranteed from here. A particle that is updated twice, or not at all, in a frame would then move wrongly. A per-particle stamp costs one clock read per particle per update, which is cheap next to what `element.update()` already does. It is correct however the emitter schedules updates.

The step is worked out in one place, a small helper on `Particle`. It reads the clock, divides the gap by `REFERENCE_FRAME_NANOS` (1e9 / 60) and clamps the result to between 0 and `MAX_FRAME_STEP`, which I set to 4. The clamp matters. A GC pause or a frame that is held back would otherwise give a step of dozens. The particle would teleport down the keyboard and the fade would jump. Four frames of catch-up hides ordinary jank without letting one long gap take over. The lower bound of 0 covers two updates that land on the same clock value.

Two cases must not use a measured gap at all. The first is the first update after `reset()`. That life has no earlier update to measure from, and the stamp is left over from the previous life. The second is the first update after the effect is attached again. The stamps then date from before the detach and could be seconds old. The clamp would already limit that to 4, but a fresh attach should start smoothly. In both cases the helper returns exactly 1. `reset()` clears a flag for the first case. For the second, `onAttached` bumps a generation counter on the effect, and each particle compares it with the value it last saw. I prefer a counter to comparing the attach time with the particle's stamp. A counter does not depend on the sign or origin of `nanoTime`, and the field's default of 0 behaves correctly even if `onAttached` never runs.

Inside `update` the scaling is direct. `y -= fallSpeed * step` and `phase += spinSpeed * (Math.PI / 90) * step`. I keep the order in which `x` is computed from `phase` before `phase` advances, so the sway curve is unchanged at step 1. A spinSpeed of 1 now finishes one sway in 180 reference frames, which is three seconds at any frame rate.

The fade-in needs more care than a plain multiply. Closing 7% of the gap per frame is exponential easing, so scaling it linearly would overshoot on big steps. The correct per-step fraction is 1 − 0.93^step. At step 1 that is 0.07, so the sequence 0, 17.85, 34.45 from the comment still holds at 60 fps. At step 2 it closes 13.51% in one update, the same as two 60 fps updates together. The fade-out already depends only on the age-to-lifetime ratio `p`, so it follows time once age does.

Age is the subtle part. `age += 1` becoming `age += step` would be wrong if `age` is an integer field in `BaseParticle`. A compound assignment truncates silently, so a step of 0.9 would add nothing and particles at over 60 fps would never age. The particle therefore keeps its own float `ticks`, which `reset()` zeroes. `p`, the fade and the death check all read `ticks`. `age` is still kept current as the whole part of `ticks`, in case the base class or emitter reads it. That assignment compiles for any wider numeric type. The death test becomes `ticks > lifetime`, which matches `age > lifetime` at step 1. The comment on `p` stays correct once it speaks of ticks, since a `ticks/lifetime` ratio of 0.85 still gives a `p` of 0.5.

The documentation has to follow. The class header says particles move "by fallSpeed per update". The field comments and the update comments speak of updates, and `onAttached` now does more than reset the emit offset. Each of those comments is rewritten to speak of reference frames of 1/60 s and to explain the step. The comment that `reset()` does not zero `phase` stays true and stays as it is.

The public surface is untouched. The constructor signature, `onAttached`, `onDetached` and `prepareFrame` keep their shapes. The factory still builds the effect with a context and a config, and the manager still finds a `ParticleEffect` in its core layer, so neither notices. Respawn placement, the scale range and the texture handling are unchanged. The only visible difference is that the animation now runs at the same speed on every device.

A test should pin down a few things. At a steady 1/60 s spacing the positions, alpha values and time of death match the old per-update arithmetic exactly. Two 1/60 s steps give the same `y`, `phase` and alpha as one step of 2, within float tolerance. A huge gap moves a particle by at most four reference frames. The first update after a reset, and the first after a re-attach, advance by exactly one frame. Lastly, a particle updated at 120 fps still dies: its `ticks` reaches the lifetime after about 2L updates, where the old code would take L.

@@ -3,8 +3,10 @@
  * particleHeight. The constructor reads amplitude, fall speed, spin speed and size from the
  * config's particle params and, when no texture name is set, gives the emitter a white circle
  * bitmap. Each frame, prepareFrame records the clip width, which reset() uses when a particle
- * respawns. Every particle sways sideways around its spawn x, moves down by fallSpeed per update,
- * fades in, then fades out over the last 30% of its lifetime before it dies.
+ * respawns. Every particle sways sideways around its spawn x, moves down by fallSpeed per
+ * reference frame of 1/60 s, fades in, then fades out over the last 30% of its lifetime before it
+ * dies. Sway, fall, fading and ageing are scaled by the real time between updates, so the effect
+ * moves at the same speed whatever the frame rate, and looks exactly as tuned at 60 fps.
  */
 package com.android.inputmethod.keyboard.glEffect.base.effect;
 
@@ -32,8 +34,23 @@
 
     private EffectConfig particleConfig;
     /**
+     * Length of one reference frame. fallSpeed, spinSpeed and a particle's lifetime are all
+     * amounts per reference frame, so at 60 fps every update is exactly one step.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+    /**
+     * Upper bound on the reference frames one update may cover, so a stalled frame makes
+     * particles catch up a little instead of jumping.
+     */
+    private static final float MAX_FRAME_STEP = 4f;
+    /**
+     * Bumped on every attach; a particle that sees a new value takes its next update as exactly
+     * one reference frame instead of measuring the time spent detached.
+     */
+    private int attachGeneration = 0;
+    /**
      * These defaults are replaced in the constructor, except areaWidth, which holds 1080 only
-     * until the first prepareFrame.
+     * until the first prepareFrame. fallSpeed and spinSpeed apply per reference frame.
      */
     private float amplitude = 30f;
     private float fallSpeed = 0.7f;
@@ -79,6 +96,8 @@
     public void onAttached() {
         // Attaching resets the emit offset to 0, and detaching moves it to the grid width.
         particles.setEmitOffset(0);
+        // Time spent detached must not count, so particles restart their frame timing.
+        attachGeneration++;
     }
 
     @Override
@@ -146,9 +165,39 @@
              * last life ended.
              */
             private double phase = 0;
+            /**
+             * Reference frames lived in the current life; unlike age it keeps fractions, so
+             * updates faster than 60 fps still add up.
+             */
+            private float ticks = 0f;
+            /** Clock reading of the previous update, valid only while timed is true. */
+            private long lastUpdateNanos = 0L;
+            private boolean timed = false;
+            private int seenGeneration = 0;
 
             public Particle(ParticleEmitter emitter, int gridIndex, float r) {
                 super(emitter, gridIndex, r);
+            }
+
+            /**
+             * Returns how many reference frames passed since this particle's previous update,
+             * between 0 and MAX_FRAME_STEP. The first update of each life, and the first after
+             * the effect is attached again, counts as exactly one, so neither makes the particle
+             * jump.
+             */
+            private float nextFrameStep() {
+                long now = System.nanoTime();
+                int generation = ParticleEffect.this.attachGeneration;
+                boolean fresh = !timed || seenGeneration != generation;
+                long delta = now - lastUpdateNanos;
+                lastUpdateNanos = now;
+                seenGeneration = generation;
+                timed = true;
+                if (fresh) {
+                    return 1f;
+                }
+                float step = delta / REFERENCE_FRAME_NANOS;
+                return Math.max(0f, Math.min(MAX_FRAME_STEP, step));
             }
 
             @Override
@@ -165,37 +214,48 @@
                 element.setScaleX(scale);
                 element.setScaleY(scale);
                 element.setAlpha(0f);
+
+                // A new life starts with no ticks and no previous update to measure from.
+                ticks = 0f;
+                timed = false;
             }
 
             @Override
             public boolean update(long elapsedMillis) {
+                // Reference frames of 1/60 s since this particle's previous update: 1 at 60 fps,
+                // 2 at 30 fps, never more than MAX_FRAME_STEP.
+                float step = nextFrameStep();
+
                 // x swings within plus or minus amplitude of startX, while y falls by fallSpeed
-                // per update, since scene y points up.
+                // per reference frame, since scene y points up.
                 x = startX + (float) (amplitude * Math.sin(phase));
-                y -= fallSpeed;
-                // Each update advances phase by spinSpeed times π/90, so a spinSpeed of 1
-                // completes one sway in 180 updates.
-                phase += spinSpeed * (Math.PI / 90);
+                y -= fallSpeed * step;
+                // Each reference frame advances phase by spinSpeed times π/90, so a spinSpeed of
+                // 1 completes one sway in 180 reference frames, three seconds.
+                phase += spinSpeed * (Math.PI / 90) * step;
 
                 element.setX(x);
                 element.setY(y);
                 element.update();
 
-                // age counts updates, not milliseconds.
-                age += 1;
+                // ticks counts reference frames, not updates; age keeps its whole part.
+                ticks += step;
+                age = (int) ticks;
                 float fadeLimit = 0.70f;
                 // p stays negative for the first 70% of the lifetime and reaches 1 at the end;
-                // when age/lifetime is 0.85, p is 0.5.
-                float p = (age / lifetime - fadeLimit) / (1 - fadeLimit);
+                // when ticks/lifetime is 0.85, p is 0.5.
+                float p = (ticks / lifetime - fadeLimit) / (1 - fadeLimit);
                 float alpha = element.getAlpha();
-                // Before that point alpha eases towards 255, closing 7% of the gap per update (0,
-                // 17.85, 34.45, ...); after it alpha falls linearly from 255 to 0, so a p of 0.5
-                // gives 127.5.
-                alpha = p > 0 ? (1 - p) * 255 : alpha + (255 - alpha) * 0.07f;
+                // Before that point alpha eases towards 255, closing 7% of the gap per reference
+                // frame (0, 17.85, 34.45, ... at 60 fps) and 1 - 0.93^step of it for any other
+                // step; after it alpha falls linearly from 255 to 0, so a p of 0.5 gives 127.5.
+                float ease = (float) (1 - Math.pow(0.93, step));
+                alpha = p > 0 ? (1 - p) * 255 : alpha + (255 - alpha) * ease;
                 element.setAlpha(alpha);
 
-                // Once age passes lifetime, the particle is marked dead and update returns false.
-                if (age > lifetime) {
+                // Once ticks passes lifetime, the particle is marked dead and update returns
+                // false.
+                if (ticks > lifetime) {
                     setAlive(false);
                     return false;
                 }
